When a user confirms the PTF clean-up dialog, nothing records it, so a later question about which product was approved for clean-up, and for how many PTFs, has no answer. Leave a diagnostic trace of each confirmation, silent under default logging settings, without changing how the dialog behaves.

Today save() does one thing: it sets m_okPressed to true. That flag is the only evidence that the user agreed to the clean-up, and it says nothing about what was agreed to. CleanUpDataBean fills this bean through setProductID and setPTFIDsList and then tests isOkPressed() to decide whether to go on. If a clean-up later looks wrong, there is no way to tell whether the bean held the expected product and list at the moment of confirmation.

I put the message in save() because that is where the confirmation becomes a fact, and both values are already held by the bean there. Logging in isOkPressed() would be worse: a getter can be called any number of times, and each call would repeat the message. I use java.util.logging, since it needs no new dependency, and FINE rather than INFO, because the default configuration prints INFO to the console and a routine confirmation should not show up there.

The list may never have been set, so taking its length blindly could throw and turn a harmless confirmation into a failure. I therefore report a missing list as "none", which also keeps it distinct from an empty one, reported as 0. A null product ID simply appears as null in the text. The flag is still set first, so the outcome callers depend on does not wait on the logging. I record the count and not the individual IDs, because the count is enough to spot an empty or unexpectedly large selection and keeps the message to one line.

With product 5770SS1 and three descriptors, save() now only sets the flag; afterwards, with FINE enabled, it also logs "PTF clean-up confirmed: product=5770SS1, PTF count=3". With no list set, the message ends in "PTF count=none". A test should attach a handler, check both messages, and check that isOkPressed() returns true whether or not FINE is enabled.

@@ -1,4 +1,7 @@
 package com.ibm.as400.mc.ptf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.ui.framework.Capabilities;
 import com.ibm.ui.framework.DataBean;
@@ -12,6 +15,12 @@
  */
 public class CleanUpConfirmDataBean implements DataBean
 {
+
+    /**
+     * Logger used to record what the user confirmed.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(CleanUpConfirmDataBean.class.getName());
 
     /**
      * The product ID of the PTF.
@@ -108,6 +117,15 @@
     {
         m_okPressed = true;
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // A list that was never set is reported differently from an empty one.
+            String count = (m_PTFIDs == null) ? "none" : String
+                    .valueOf(m_PTFIDs.length);
+            LOGGER.fine("PTF clean-up confirmed: product=" + m_productID
+                    + ", PTF count=" + count);
+        }
+
     }
 
     /*
